The section action dialog offers "move up" on the first section and "move down" on the last, although neither move has anywhere to go. Offer only the moves the chosen section can make, with every remaining item still doing what its label says, so users don't pick dead options.

The dialog that opens for a chosen section always gets the same three labels: move up, move down and the visibility toggle. Nothing compares the row position in which with the length of keys, so the ends of the list are treated like the middle. With five sections and which equal to 0, the user is still offered a move up with no row above it to swap with. What MoveClickListener does with such a request still has to be checked, but the choice is meaningless either way and shouldn't be offered.

The catch is that MoveClickListener identifies the action by item number: 0 is up, 1 is down, 2 is the visibility toggle. Simply dropping a label would shift the rest, so on the first row a tap on the visibility item would arrive as 1 and be read as a move down. I therefore keep a second list beside the labels that holds the action number for each item shown, and translate the clicked index before handing the click on. MoveClickListener keeps its constructor arguments and its numbering. Teaching it about variable layouts would spread the change into another class, and greying out rows would need a custom adapter for little gain.

For five sections and which equal to 0, the new dialog shows move down and the toggle; tapping the second item gives index 1, which is forwarded as 2. For which equal to 4 it shows move up and the toggle, forwarded as 0 and 2. For which equal to 2 all three labels appear in today's order and the numbers pass through unchanged. With a single section both conditions fail and only the toggle is left, forwarded as 2, so the item list is never empty.

A test should pin down the labels for the first, middle, last and only row, and above all the number that reaches MoveClickListener for each item, since a wrong mapping would silently move a section instead of toggling it. The position passed to its constructor is still the picked row, so swaps stay relative to that row. The description at the top of the file also needs to say that a move can be absent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row in the section-order dialog. It checks that the fragment is still ready
  * and reads the chosen section key. It then opens a second dialog, titled with that section's
- * name, with move-up, move-down and visibility items. That dialog's item clicks go to a
+ * name, with move-up, move-down and visibility items, leaving out a move that the row has no room
+ * for. That dialog's item clicks go to a
  * MoveClickListener and its cancel button to DialogClickHandler3.
  */
 package actions;
@@ -62,14 +63,26 @@
         // The third label depends on whether the key is in visibleKeys: ui_visible when present,
         // the hidden-mode string otherwise.
         String visibilityLabel = this.fragment.getString(this.visibleKeys.contains(key) ? R.string.ui_visible : R.string.prefs_epg_action_buttons_mode_hidden);
-        // MoveClickListener reads item 0 as up, 1 as down and 2 as the visibility toggle, so this
-        // array must keep that order.
-        CharSequence[] items = {moveUpLabel, moveDownLabel, visibilityLabel};
+        // MoveClickListener reads 0 as up, 1 as down and 2 as the visibility toggle. The first row
+        // has no up and the last no down, so actionCodes holds that number for each item shown.
+        ArrayList<CharSequence> items = new ArrayList<>();
+        ArrayList<Integer> actionCodes = new ArrayList<>();
+        if (which > 0) {
+            items.add(moveUpLabel);
+            actionCodes.add(0);
+        }
+        if (which < this.keys.size() - 1) {
+            items.add(moveDownLabel);
+            actionCodes.add(1);
+        }
+        items.add(visibilityLabel);
+        actionCodes.add(2);
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
       AlertDialog.Builder builder = DialogUtils.createBuilder(this.fragment.requireContext());
       builder.setTitle((CharSequence) this.titles.get(key));
       // which is passed as the position, so the swap happens relative to the row the user picked.
-      builder.setItems(items, new MoveClickListener(this.fragment, this.repository, this.session, which, this.keys, this.visibleKeys, key, this.mode));
+      DialogInterface.OnClickListener moveListener = new MoveClickListener(this.fragment, this.repository, this.session, which, this.keys, this.visibleKeys, key, this.mode);
+      builder.setItems(items.toArray(new CharSequence[0]), (dialog, item) -> moveListener.onClick(dialog, actionCodes.get(item)));
       builder.setNegativeButton(R.string.ui_cancel, new DialogClickHandler3(this.fragment, this.session, this.mode, key,this.repository));
       GeneralHelpers.Companion.showDialogWhileStarted(viewLifecycleOwner, DialogUtils.buildDialog(builder, null));
 
